When a user taps one search result and then another before the first record has loaded, both records are opened, one after the other. A double tap on a single row opens the same record twice. The order depends on which answer comes back first, so the user can end up on the record they no longer want. Only the result tapped last should open, whichever type it is and however late the earlier answers arrive. Opening a single result, and showing the search row's own data when the server returns no record, must work as before.

Each of the eight record fetches has the same shape. It starts a task, stores it in mAsyncTask, and in onResponse checks one thing before acting: whether mView is null. If the view is there, the callback calls objectSelected, either with the first record of the vector or with a record converted from the search row. Nothing in these callbacks asks whether the user still wants that record.

That is the cause of the double opening. Assigning to mAsyncTask replaces the reference to the previous task but does nothing to the task itself, so the earlier request carries on and its callback still finds a live view. Two taps therefore mean two answers, and two answers mean two calls to objectSelected.

Take a "Mail" row tapped first and a "Person" row tapped while the mail is still loading. Under the present lines the mail answer finds mView set and its vector non-empty, so it selects the MailRec. The person answer then passes the same check and selects the PersRec. If the answers arrive the other way round, the mail comes last and probably ends up in front of the person the user actually asked for.

What I need is a way for an answer to know which click it belongs to. I number the clicks: mClickCount starts at 0 and handleChildClicked raises it by one for each accepted row. Every fetch copies the current number into a local value before it builds its task, and the callback compares that copy with the field. In the example the mail fetch holds 1 and the person fetch holds 2. When the mail answer arrives the field stands at 2, so it is discarded. The person answer matches and opens.

The obvious alternative is to cancel the old task through mAsyncTask, but I don't trust it for this. The same field also appears to hold tasks other than record fetches, so a blanket cancel on click could stop something that has nothing to do with opening a record. Whether a cancelled task can still deliver its answer also depends on AbstractAsyncTask, which I would have to check first. Comparing a number in the callback gives the right result whatever the task does.

Another option is to remember the clicked ObjsRec and compare rows by identity. It handles two different rows, but it fails on a double tap: both fetches carry the same row, both match, and the record still opens twice. With numbers, the first tap holds 1 and the second holds 2, so only the second answer gets through. The cost is that the user waits for the second request, which I accept because it keeps the rule simple: the latest click wins.

The number goes up right after the check that the child is a StaSearchRecyclerChild and before anything else happens with the row. A click on something that is not a result row returns first and disturbs no pending record. A row that is opened straight from its search data, with no request, still outdates an earlier fetch, because the count has already moved on by then. Raising the number inside the fetch branches instead would miss that case.

The fetch methods are overrides, so they are part of the contract and could be called without going through handleChildClicked. That is why they only read the counter and never change it. A direct call copies the current value, finds it unchanged when the answer arrives, and opens the record as it does today. If the methods demanded a preceding click, such a call would silently do nothing.

The check goes into one private function, isClickOutdated, which is true when mView is null or when the click number has moved on. Keeping the null test there means a dropped view still ends the callback early, just as the separate check does now. I prefer one named condition over two tests repeated in eight places, where a future ninth fetch could easily copy only one of them.

With that in place the rest of each callback shrinks to a single choice. Today a null or empty vector leads to the converter and an early return, and otherwise firstElement is selected. Taking firstOrNull on the nullable vector and falling back to the converter gives the same outcome: a null vector and an empty one both yield the converted row, and a vector of three records yields the first. The expression keeps its concrete record type, so objectSelected receives the same kind of argument as before.

I leave errorMsg alone. The callbacks ignore it today and show the converted row when no record comes back, and the comment in getVorgang says so deliberately. Showing an alert there would be a different decision about failures and has no bearing on which click should win. The request arguments also stay as they are, including the two ways of passing the id to AsyncWsmEventGet for single and recurring events.

The counter is a plain Int with no synchronisation. It is raised in a click handler and read in the task callbacks, which probably all run on the main thread, since they already read mView and call the view directly without any locking. Only clicks on result rows move it. An in-between action that is not a row click leaves a pending record valid, and it opens as it does now. I also adjust the header comment, because it says a clicked result is handed to the view without mentioning that a newer click can replace it.

Nothing outside this class has to change. The constructor keeps its four parameters, so the generated factory still builds the presenter the same way, and the binding to StaSearchContract.Presenter is unaffected because the new function and field are private. The only difference a caller can notice is that objectSelected is no longer invoked for a superseded click.

A test should capture the listeners and answer them by hand. Two rows clicked in turn and answered in either order must produce exactly one objectSelected call, with the second record. The same row clicked twice must also produce one call. A single click must still give the first record of a filled vector and the converted row for a null or empty one, for each of the eight fetches. Calling a fetch directly without a click must still open its record, and an answer after dropView must reach no view.

@@ -5,7 +5,8 @@
  * handlers store the records in the model, set mGroups to null and let getGroups rebuild one
  * expandable group per object type, with an optional input group at index 0. Clicking a result
  * either fetches the full record by id or converts the search row locally, then hands it to the
- * view. Every async callback returns early when mView is null, since dropView can clear it while a
+ * view, unless another result was clicked in the meantime. Every async callback returns early when
+ * mView is null, since dropView can clear it while a
  * task runs.
  */
 package com.obtadex.stasearch
@@ -84,6 +85,9 @@
     // Set while a next-part request is in flight so further clicks on the next-part button are
     // ignored; search() also clears it.
     private var mIsSearchNextOn: Boolean = false
+    // Number of the latest click on a result row; each record fetch keeps the number it was started
+    // under, so an answer that belongs to an earlier click can be told apart and discarded.
+    private var mClickCount: Int = 0
 
     /*************************************************************************************************************************
      * setView
@@ -638,11 +642,25 @@
     }
 
     /*************************************************************************************************************************
+     * isClickOutdated
+     */
+    private fun isClickOutdated(click: Int): Boolean {
+
+        // True when the answer to a record fetch must be discarded: the view was dropped, or another
+        // row was clicked after the fetch with this click number started.
+        return mView == null || click != mClickCount
+    }
+
+    /*************************************************************************************************************************
      * handleChildClicked
      */
     override fun handleChildClicked(child: Any) {
 
         if (child !is StaSearchRecyclerChild) return
+
+        // Raised before the dispatch, so a fetch still running for an earlier click is outdated from
+        // here on, even when this row is opened at once without a fetch.
+        ++mClickCount
 
         mView?.closeKeyboard()
 
@@ -687,6 +705,7 @@
 
         } else {
 
+            val click = mClickCount
             // The id is passed as the second argument, with the remaining ones null except the
             // final true; the task goes into mAsyncTask so dropView can cancel it.
             mAsyncTask = AsyncWsmVorgCurSfld(mContextRepo.getContext(), null,
@@ -694,19 +713,11 @@
                     null, true, object : AsyncWsmVorgCurSfld.Listener {
                 override fun onResponse(vector: Vector<VorgRec>?, lastData: Boolean, errorMsg: String?) {
 
-                    if (mView == null) return
-
-                    // errorMsg is not read: only the result decides, and a null or empty vector
-                    // falls back to the converted search row.
-                    if (vector == null || vector.isEmpty()) {
-
-                        val rec = convertToVorgang(objsRec)
-                        mView?.objectSelected(rec)
-                        return
-                    }
-
-                    // If several records are returned, only the first is selected.
-                    mView?.objectSelected(vector.firstElement())
+                    if (isClickOutdated(click)) return
+
+                    // errorMsg is not read: only the result decides. The first record is selected,
+                    // and a null or empty vector falls back to the converted search row.
+                    mView?.objectSelected(vector?.firstOrNull() ?: convertToVorgang(objsRec))
                 }
             })
 
@@ -749,21 +760,15 @@
 
         } else {
 
+            val click = mClickCount
             mAsyncTask = AsyncWsmMailCurSfld(mContextRepo.getContext(),
                     objsRec.getObjIdSub(), null, null,
                     object : AsyncWsmMailCurSfld.Listener {
                         override fun onResponse(vector: Vector<MailRec>?, lastData: Boolean, errorMsg: String?) {
 
-                            if (mView == null) return
-
-                            if (vector == null || vector.isEmpty()) {
-
-                                val rec = convertToEmail(objsRec)
-                                mView?.objectSelected(rec)
-                                return
-                            }
-
-                            mView?.objectSelected(vector.firstElement())
+                            if (isClickOutdated(click)) return
+
+                            mView?.objectSelected(vector?.firstOrNull() ?: convertToEmail(objsRec))
                         }
                     })
 
@@ -813,21 +818,15 @@
 
         } else {
 
+            val click = mClickCount
             mAsyncTask = AsyncWsmDocsCurSfld(mContextRepo.getContext(),
                     objsRec.getObjIdSub(), null, null, null,
                     object : AsyncWsmDocsCurSfld.Listener {
                         override fun onResponse(vector: Vector<DocsRec>?, lastData: Boolean, errorMsg: String?) {
 
-                            if (mView == null) return
-
-                            if (vector == null || vector.isEmpty()) {
-
-                                val rec = convertToDocument(objsRec)
-                                mView?.objectSelected(rec)
-                                return
-                            }
-
-                            mView?.objectSelected(vector.firstElement())
+                            if (isClickOutdated(click)) return
+
+                            mView?.objectSelected(vector?.firstOrNull() ?: convertToDocument(objsRec))
                         }
                     })
             mAsyncTask!!.execute()
@@ -876,21 +875,15 @@
 
         } else {
 
+            val click = mClickCount
             mAsyncTask = AsyncWsmEventGet(mContextRepo.getContext(),
                     objsRec.getObjIdSub(), null,
                     object : AsyncWsmEventGet.Listener {
                         override fun onResponse(vector: Vector<EventsTzRec>?, errorMsg: String?) {
 
-                            if (mView == null) return
-
-                            if (vector == null || vector.isEmpty()) {
-
-                                val rec = convertToEvent(objsRec)
-                                mView?.objectSelected(rec)
-                                return
-                            }
-
-                            mView?.objectSelected(vector.firstElement())
+                            if (isClickOutdated(click)) return
+
+                            mView?.objectSelected(vector?.firstOrNull() ?: convertToEvent(objsRec))
                         }
                     })
 
@@ -912,22 +905,14 @@
 
         } else {
 
+            val click = mClickCount
             mAsyncTask = AsyncWsmEventGet(mContextRepo.getContext(), null,
                     objsRec.getObjIdSub(), object : AsyncWsmEventGet.Listener {
                 override fun onResponse(vector: Vector<EventsTzRec>?, errorMsg: String?) {
 
-                    if (mView == null) {
-                        return
-                    }
-
-                    if (vector == null || vector.isEmpty()) {
-
-                        val rec = convertToEvent(objsRec)
-                        mView?.objectSelected(rec)
-                        return
-                    }
-
-                    mView?.objectSelected(vector.firstElement())
+                    if (isClickOutdated(click)) return
+
+                    mView?.objectSelected(vector?.firstOrNull() ?: convertToEvent(objsRec))
                 }
             })
 
@@ -973,23 +958,15 @@
 
         } else {
 
+            val click = mClickCount
             mAsyncTask = AsyncWsmShowVorgInfo(mContextRepo.getContext(),
                     objsRec.getObjIdSub(), null,
                     object : AsyncWsmShowVorgInfo.Listener {
                         override fun onResponse(vector: Vector<NoteRec>?, errorMsg: String?) {
 
-                            if (mView == null) {
-                                return
-                            }
-
-                            if (vector == null || vector.isEmpty()) {
-
-                                val rec = convertToNote(objsRec)
-                                mView?.objectSelected(rec)
-                                return
-                            }
-
-                            mView?.objectSelected(vector.firstElement())
+                            if (isClickOutdated(click)) return
+
+                            mView?.objectSelected(vector?.firstOrNull() ?: convertToNote(objsRec))
                         }
                     })
             mAsyncTask!!.execute()
@@ -1033,23 +1010,15 @@
 
         } else {
 
+            val click = mClickCount
             mAsyncTask = AsyncWsmPersCurSfld(mContextRepo.getContext(),
                     null, null, null, null, objsRec.getObjIdSub(),
                     object : AsyncWsmPersCurSfld.Listener {
                         override fun onResponse(vector: Vector<PersRec>?, lastData: Boolean, errorMsg: String?) {
 
-                            if (mView == null) {
-                                return
-                            }
-
-                            if (vector == null || vector.isEmpty()) {
-
-                                val rec = convertToPerson(objsRec)
-                                mView?.objectSelected(rec)
-                                return
-                            }
-
-                            mView?.objectSelected(vector.firstElement())
+                            if (isClickOutdated(click)) return
+
+                            mView?.objectSelected(vector?.firstOrNull() ?: convertToPerson(objsRec))
                         }
                     })
 
@@ -1090,23 +1059,15 @@
 
         } else {
 
+            val click = mClickCount
             mAsyncTask = AsyncWsmCompCurSfld(mContextRepo.getContext(),
                     null, null, null, objsRec.getObjIdSub(), null,
                     object : AsyncWsmCompCurSfld.Listener {
                         override fun onResponse(vector: Vector<CompRec>?, lastData: Boolean, errorMsg: String?) {
 
-                            if (mView == null) {
-                                return
-                            }
-
-                            if (vector == null || vector.isEmpty()) {
-
-                                val rec = convertToCompany(objsRec)
-                                mView?.objectSelected(rec)
-                                return
-                            }
-
-                            mView?.objectSelected(vector.firstElement())
+                            if (isClickOutdated(click)) return
+
+                            mView?.objectSelected(vector?.firstOrNull() ?: convertToCompany(objsRec))
                         }
                     })
             mAsyncTask!!.execute()
